The indicators page places its three blocks at hard-coded y positions (50, 734, 854), and the frame height is a hard-coded 1062. Those numbers are only right because someone worked out the block heights by hand. If the number of fixed rows in the general indicators table or a header or text height changes, the blocks below overlap or leave gaps, and the bottom of the page is cut off. Nothing warns about it.

Block positions and the page height should follow from the real block sizes, so changing one block reflows the rest. The layout produced today must stay exactly the same.

Today the content pane puts the three blocks at absolute y values. IndicGerais is at 50, IndicIDT at 734 and Fundam at 854, and getSize returns a fixed height of 1062. Each block's height is already derived: getJPanel sets the panel height to the scroll pane's y plus its height plus 12. The scroll pane heights come from expressions like 28+33*18+4. So the heights are computed, but the positions that depend on them are typed in by hand. The comments next to those literals show the arithmetic that has to be redone whenever anything changes.

That is the defect. The literals do agree with one another today: 50+674 = 724, then a 10 px gap gives 734, 734+110 = 844, then 854, 854+198 = 1052, and 1052+10 = 1062. But the agreement holds only by hand. Suppose the general table grows from 33 to 34 fixed rows. Its scroll pane becomes 644 tall and its panel 692, so it ends at 742. IDT still starts at 734 and overlaps it by 8 px. Fundam would still end at 1052, while the true content now runs past where it should. On a null layout Swing does not complain, so this would show up only as a garbled screen or a clipped printout. The same applies to the IDT header height or the Fundam text area height.

The fix I want is a running cursor. The first block starts at a named constant for the top offset, 50. Every later block starts at the previous panel's getY()+getHeight() plus a named gap of 10. The frame height is the last panel's bottom plus that same gap. A small private helper, proximo_y, returns "bottom of this panel plus the gap", so the same rule is written once and applied three times. The result is stored in an int field, altura_total, and getSize returns fmeApp.width-35 by that field. The width part of getSize stays exactly as it is.

I considered a real layout manager, such as a vertical BoxLayout on the content pane. The whole page, though, and print_page's scaleToWidth on jPanel_IndicGerais's width, are built around absolute bounds and fixed widths derived from fmeApp.width. Switching managers would change how widths are decided and risk altering the printed output. Another option is to recompute the positions inside getSize by reading the panels. That spreads the rule across two places and still leaves getJContentPane with literals. Deriving the positions where the panels are created keeps the rule in the only place that knows the order of the blocks.

Ordering now matters in initialize. At present it calls setSize(getSize()) before setContentPane(getJContentPane()). Once getSize depends on the laid-out blocks, that order would size the frame with a height of 0. So the two calls swap: the content pane is built first, which fills altura_total, and then the frame is sized. Both calls still happen and both still receive the same values as before. I leave a comment at that spot so nobody swaps them back.

One edge case is getSize being called before initialize has run. That can only happen inside the JInternalFrame constructor, and it would get a height of 0 instead of 1062. I expect Swing's internal-frame constructor does not query the size, and the code that probably places this page on the desktop calls getSize only after construction. That should still be checked, but it does not change anything for the callers I know of. Those callers, the table and text-area bindings, reach the tables, scroll panes and text area through getJTable_IndicGerais, getJScrollPane_IndicGerais, getJTable_IndicIDT, getJScrollPane_IndicIDT and getJTextArea_Fundam. None of those getters change, and the scroll pane widths they read stay the same.

The field altura_total is declared with an initializer of 0. Field initializers run after super() returns, and the layout happens later in initialize, so the computed value is never overwritten.

The comments also need updating. The class Javadoc says the blocks sit at fixed y positions and that resizing one means moving the others by hand. That becomes false, so it should say the blocks are chained with a gap and that the frame height follows. The getSize Javadoc talks of a fixed height, and the comment in getJContentPane explains where 734 and 854 come from. Both should now describe the rule, keeping today's numbers as a worked example. The comment in getJPanel about setting the scroll pane bounds first stays true, because the cursor reads the panel height that getJPanel derives.

Here are two worked examples. With the current sizes, the new code gives y = 50 for IndicGerais. proximo_y gives 50+674+10 = 734 for IDT, then 734+110+10 = 854 for Fundam, and altura_total = 854+198+10 = 1062. That matches the old literals exactly, so the screen and the printout are unchanged. With 34 fixed general rows, the old code leaves IDT at 734 on top of a block that now ends at 742. The new code moves IDT to 752 and Fundam to 872, and gives a page height of 1080.

A test should build the frame and assert that IDT's y equals IndicGerais's bottom plus 10, that Fundam's y equals IDT's bottom plus 10, and that getSize().height equals Fundam's bottom plus 10. For the current configuration it should also pin down the exact values 734, 854 and 1062, so any drift from today's layout is caught.

@@ -17,8 +17,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Page with three blocks stacked at fixed y positions on a null layout. Each block's height comes
- * from its scroll pane, so resizing one block means moving the blocks below it.
+ * Page with three blocks stacked on a null layout. Each block's height comes from its scroll pane,
+ * and each block starts ESPACO_BLOCOS px below the previous one, so resizing one block moves the
+ * blocks below it and the frame height with it.
  */
 public class Frame_Indic extends JInternalFrame implements Pagina_Base {
 
@@ -41,17 +42,24 @@
 
 	String tag = "";
 
+	/* posição do primeiro bloco e espaço entre blocos */
+	private static final int Y_PRIMEIRO_BLOCO = 50;
+	private static final int ESPACO_BLOCOS = 10;
+	/* altura da página, calculada a partir do último bloco em getJContentPane */
+	private int altura_total = 0;
+
 	public Frame_Indic() {
 		super();
 		initialize();
 	}
 
 	/**
-	 * Fixed height that fits the last block: Fundam starts at y 854 and is 36+150+12 = 198 tall,
-	 * so it ends at 1052.
+	 * Height that fits the last block plus ESPACO_BLOCOS below it, worked out when the blocks are
+	 * laid out. With the current blocks Fundam starts at y 854 and is 36+150+12 = 198 tall, so it
+	 * ends at 1052 and the page is 1062 tall.
 	 */
 	public Dimension getSize() {
-		return new Dimension(fmeApp.width-35, 1062);
+		return new Dimension(fmeApp.width-35, altura_total);
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -59,8 +67,9 @@
 	}
 
 	private void initialize() {
+		// The blocks must be laid out first: getSize reads the height they leave in altura_total.
+		this.setContentPane(getJContentPane());
 		this.setSize(getSize());
-		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
 		getContentPane().setLayout(null);
@@ -77,14 +86,19 @@
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_PT2020, null);
-			// IndicGerais spans 50..724, so IDT at 734 leaves a 10 px gap. IDT is 36+62+12 = 110
-			// tall and ends at 844, so Fundam goes at 854.
-			jPanel_IndicGerais = getJPanel("Indicadores Gerais", 50, getJScrollPane_IndicGerais());
+			// Each block starts ESPACO_BLOCOS below the previous one. Today IndicGerais spans
+			// 50..724, so IDT goes at 734; IDT is 36+62+12 = 110 tall and ends at 844, so Fundam
+			// goes at 854 and ends at 1052.
+			int y = Y_PRIMEIRO_BLOCO;
+			jPanel_IndicGerais = getJPanel("Indicadores Gerais", y, getJScrollPane_IndicGerais());
 			jContentPane.add(jPanel_IndicGerais, null);
-			jPanel_IndicIDT = getJPanel("Indicadores de I&DT", 734, getJScrollPane_IndicIDT());
+			y = proximo_y(jPanel_IndicGerais);
+			jPanel_IndicIDT = getJPanel("Indicadores de I&DT", y, getJScrollPane_IndicIDT());
 			jContentPane.add(jPanel_IndicIDT, null);
-			jPanel_Fundam = getJPanel("Fundamentação dos Indicadores", 854, getJScrollPane_Fundam());
+			y = proximo_y(jPanel_IndicIDT);
+			jPanel_Fundam = getJPanel("Fundamentação dos Indicadores", y, getJScrollPane_Fundam());
 			jContentPane.add(jPanel_Fundam, null);
+			altura_total = proximo_y(jPanel_Fundam);
 		}
 		return jContentPane;
 	}
@@ -103,6 +117,11 @@
 			jPanel.add(jLabel, null);
 			jPanel.add(sp, null);
 		return jPanel;
+	}
+
+	/* y onde começa o bloco seguinte: fim deste bloco mais o espaço entre blocos */
+	private int proximo_y(JPanel jPanel) {
+		return jPanel.getY()+jPanel.getHeight()+ESPACO_BLOCOS;
 	}
 
 	private JScrollPane getJScrollPane(int h) {
